The discover list lets a user open one chat panel at a time by tapping an avatar, but that state is sealed inside the adapter. The hosting screen cannot learn which panel is open, cannot close it, for example once a call has started, and is never told when it opens or closes. After a refresh the remembered user also stays selected even if they are no longer in the list, so their panel pops open again if they come back later. The host should be able to follow and close the open panel, and a refresh should drop a selection whose user is gone.

Today the adapter keeps the open chat panel in one private field, selectUser. It holds the id of the user whose panel is open, or "" when none is. The two avatar listeners write that field directly. The left one stores rowItems.get(0).getUserid() when it opens a panel and "" when it closes one. The right one does the same with index 1. Each then calls notifyDataSetChanged so every visible row redraws from selectUser. Nothing outside the adapter can read or change the field, and nothing is told when it changes.

That gap matters for the host. DisSpaceFragment creates the adapter with itself as the PhoneCall and receives the user id when a phone icon is tapped. When a call starts, the panel that offered it stays open, and the fragment has no way to close it. The fragment also cannot react to a panel opening, for instance to scroll it into view or to track state of its own, because the adapter fires no event.

The second weakness sits in setList. It clears the owned list, copies in the new rows and notifies, but it leaves selectUser alone. Suppose selectUser is "42" and a refresh brings a list without user 42. The field keeps "42" and no panel shows, which looks right. But if a later refresh brings user 42 back, getView finds the matching id and reopens the panel although the user never tapped anything on this page of data. A selection that points at nobody should be dropped when the data is replaced.

I want three things. The first is an optional listener the host can register to hear the id of the newly opened user, or "" when the panel closes. The second is a public way to read the current selection and a way to close the open panel. The third is a check in setList that clears the selection when its user no longer appears in any row. I keep the listener separate from PhoneCall on purpose. Adding a method to PhoneCall would break DisSpaceFragment, which implements that interface, and the change has to stay optional. So I add a small ChatPanelListener interface with a setter, and the constructor and PhoneCall stay exactly as they are.

To keep every change of selection in one place, I route writes through a private updateSelectUser. It returns early when the new value equals the old one, so the listener never hears a repeat. Otherwise it stores the value and calls the listener if one is set. The avatar listeners call it instead of assigning the field, and keep their own visibility toggling and notifyDataSetChanged as before. The comparison must tolerate null. getUserid() could return null, which the present code would already store. So I compare with a null-aware test rather than calling equals on a value that may be null.

closeChatPanel does nothing when nothing is open. Otherwise it resets through updateSelectUser and calls notifyDataSetChanged, and the redraw hides the panel the same way the avatar tap does today. getSelectUser simply returns the field, so the host can ask before acting.

For setList I add containsUser. It walks every row and every bean and matches the id. getView already treats a row as possibly null, so the walk skips null rows and null beans. setList runs the check only when selectUser is non-null and non-empty. If the user is missing, it clears the selection through updateSelectUser before the existing notifyDataSetChanged, so the redraw and the listener agree. A null argument to setList still throws from addAll first, as the method comment says, so that behaviour stays.

Two examples show the difference. With selectUser at "42", a setList whose rows hold users "7", "9" and "13" keeps "42" today. With the new lines it becomes "", and a registered listener receives "". A later list that includes "42" then shows that panel closed. Tapping the avatar of user "17" sets selectUser to "17" in both versions, but now the listener also receives "17". Tapping the same avatar again gives "" in the field and to the listener. Tapping user "17" and then user "23" in another row gives "17" and then "23", with no "" in between, because opening B replaces A directly.

What stays: the PhoneCall callbacks, the person page clicks, all binding of names, ages, rates and visibility, and the rule that at most one panel is open. No listener set means no callbacks, and the adapter behaves as before apart from the stale-selection reset in setList. The comments on setList, on the selectUser field and on the avatar toggle have to mention the new behaviour so they stay true.

A test should pin down several things. setList with a list missing the selected user clears getSelectUser() to "" and reports "" once. setList with a list still holding that user keeps the selection and reports nothing. closeChatPanel with nothing open fires no callback. Opening the same user twice in a row does not report twice. It should also cover a one-user row, so containsUser finds an id that sits at index 0 with no index 1.

@@ -44,6 +44,19 @@
 		void videoCall(String phone);
 	};
 	private PhoneCall phoneCall;
+
+	/**
+	 * Optional listener told whenever the open chat panel changes. userid is the user whose panel
+	 * is now open, or "" when no panel is open.
+	 */
+	public interface ChatPanelListener{
+		void onChatPanelChanged(String userid);
+	}
+	private ChatPanelListener chatPanelListener;
+
+	public void setChatPanelListener(ChatPanelListener listener){
+		this.chatPanelListener = listener;
+	}
 	
 	public ChatSpaceAdapter(Context context,PhoneCall mPhoneCall) {
 		this.mContext = context;
@@ -53,7 +66,8 @@
 	
 	/**
 	 * Copies the rows into a list this adapter owns, so later changes to the caller's list show
-	 * only after another setList. A null argument throws from addAll.
+	 * only after another setList. A null argument throws from addAll. If the user whose chat panel
+	 * is open no longer appears in the new rows, the panel is closed.
 	 */
 	public void setList(List<List<ChatSpaceBean>> list){
 		if (mList == null) {
@@ -62,6 +76,9 @@
 			mList.clear();
 		}
 		mList.addAll(list);
+		if (selectUser != null && selectUser.length() > 0 && !containsUser(selectUser)) {
+			updateSelectUser("");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -126,6 +143,48 @@
 	 * at most one panel is open across the whole list.
 	 */
 	private String selectUser = "";
+
+	/**
+	 * Returns the id of the user whose chat panel is open, or "" for none.
+	 */
+	public String getSelectUser(){
+		return selectUser;
+	}
+
+	/**
+	 * Closes the open chat panel, if any, and redraws the list.
+	 */
+	public void closeChatPanel(){
+		if ("".equals(selectUser)) {
+			return;
+		}
+		updateSelectUser("");
+		notifyDataSetChanged();
+	}
+
+	private void updateSelectUser(String userid){
+		if (userid == null ? selectUser == null : userid.equals(selectUser)) {
+			return;
+		}
+		selectUser = userid;
+		if (chatPanelListener != null) {
+			chatPanelListener.onChatPanelChanged(userid);
+		}
+	}
+
+	private boolean containsUser(String userid){
+		for (List<ChatSpaceBean> row : mList) {
+			if (row == null) {
+				continue;
+			}
+			for (ChatSpaceBean bean : row) {
+				if (bean != null && userid.equals(bean.getUserid())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold holder;
@@ -182,15 +241,15 @@
 		// Toggles this user's panel. Opening records the id, closing clears it, and
 		// notifyDataSetChanged then redraws every visible row from selectUser. Example: with user
 		// A's panel open, tapping user B's avatar in another row sets selectUser to B, and the
-		// redraw closes A's panel.
+		// redraw closes A's panel. Each change is also reported to the ChatPanelListener, if set.
 		holder.head_image1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if(viewHold.chat_layout1.getVisibility() == View.VISIBLE){
 					viewHold.chat_layout1.setVisibility(View.GONE);
-					selectUser = "";
+					updateSelectUser("");
 				}else{
-					selectUser = rowItems.get(0).getUserid();
+					updateSelectUser(rowItems.get(0).getUserid());
 					viewHold.chat_layout1.setVisibility(View.VISIBLE);
 				}
 				notifyDataSetChanged();
@@ -202,9 +261,9 @@
 			public void onClick(View arg0) {
 				if(viewHold.chat_layout2.getVisibility() == View.VISIBLE){
 					viewHold.chat_layout2.setVisibility(View.GONE);
-					selectUser = "";
+					updateSelectUser("");
 				}else{
-					selectUser = rowItems.get(1).getUserid();
+					updateSelectUser(rowItems.get(1).getUserid());
 					viewHold.chat_layout2.setVisibility(View.VISIBLE);
 				}
 				notifyDataSetChanged();
